The test host can only log a rider in on the assumption that the login succeeds. When the backend rejects the credentials, the helper quietly saves and returns nothing. The test then fails later, somewhere unrelated, for example on a null rider. There is also no way for a test to check that a login is refused, such as an old password after a reset, without changing the saved rider.

Wanted:
- A rejected login fails at once, with the HTTP status and the server's answer in the message.
- Tests can try credentials and read the status without saving anything.

Today `loginAs` builds a `login` body, runs it synchronously through `LoopbackService.getApiService(...).login(body).execute()` and keeps only `.body()`. It passes that to `PreferencesHelper.savePrefRider` and returns it. Retrofit gives a null body for any non-2xx answer, so a wrong password produces a null rider. That null is then handed to the preferences, which probably store nothing useful or clear the saved rider. The call returns normally.

Nothing at that point tells the test that the login went wrong. The failure surfaces later and elsewhere. One test calls `Host.loginAs("rider1", "secret1").getUser()` and would hit a NullPointerException on that line. Others open a screen and wait up to ten seconds in `waitFor`, only to end with "timed out waiting". Both hide the real cause, which is a rejected login whose status code the helper threw away.

The second gap is that a test cannot ask whether some credentials are accepted. The password reset test already logs in as rider2 after a reset. Its natural companion check is that the old password no longer works, or that the new one does, and that check needs the status code. Going through `loginAs` for it would also overwrite the saved rider, which the screens under test read. A check of credentials should not disturb the app's state.

I split the work into three parts:
- A private helper builds the request and returns the whole Retrofit `Response<Rider>`.
- `loginAs` uses that helper. It fails with an `AssertionError` when the response is not successful or has no body. Otherwise it saves and returns the rider as today.
- A new `loginStatus` returns only the HTTP code and saves nothing.

Both public helpers need the same request. Keeping it in one place means a change to the body or the service lookup only happens once.

I use `AssertionError` rather than a checked or custom exception because `waitFor` already signals failure that way in this class. JUnit reports it as a plain test failure.

I considered asserting a specific status inside the host, such as a helper that expects a rejection. I don't know which code the backend uses for bad credentials. It could be 401, or 400 with a message. Returning the code lets each test state its own expectation.

I also considered keeping the nullable return and letting callers check it. That pushes the same null check into every test and still loses the status.

The failure message includes the username, the code and the error body when there is one. For an unsuccessful response Retrofit fills `errorBody()`. A successful response with an empty body has none, so I fall back to an empty string rather than calling `string()` on null. That second case is the edge where `isSuccessful()` is true but `body()` is null. It is treated as a failed login too, because saving a null rider is exactly what this change is meant to stop. No password goes into the message.

With the current code:
- `loginAs("rider1", "secret1")` logs in, saves the rider and returns it.
- `loginAs("rider1", "wrong")` saves null and returns null.

With the new code:
- The first call behaves exactly as before, so every existing caller keeps its rider.
- The second throws at once with "login as rider1 failed: HTTP" followed by the backend's code and its error text.
- `loginStatus("rider1", "wrong")` returns that code. `loginStatus("rider2", "secret2")` returns a 2xx code and leaves whatever rider was saved before untouched.

The call is still synchronous via `execute()`. The Dalvik property set in `start()` only affects where asynchronous callbacks land, so it does not matter here. The return type of `loginAs` stays `Rider`, and the `throws Exception` clause still covers `errorBody().string()`, which can throw `IOException`.

The only new import is `retrofit2.Response`. Retrofit is already on the classpath because `LoopbackService` hands out a Retrofit service whose call `execute()` returns it. The class comment lists what the host provides, so it gains "logging in". The `loginAs` comment gets a sentence about the failure behaviour.

A test should pin down three things:
- A wrong password makes `loginAs` fail at the call with the username and status in the message.
- `loginStatus` reports a non-2xx code for bad credentials and a 2xx code for good ones.
- After a `loginStatus` call, the rider saved by an earlier `loginAs` is still the one the preferences return.

@@ -20,11 +20,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import retrofit2.Response;
 
 import standin.backend.StandInBackend;
 
 /**
- * The tests' host: the stand-in backend, app state as on a fresh start, and waiting for answers.
+ * The tests' host: the stand-in backend, app state as on a fresh start, logging in, and waiting for answers.
  */
 final class Host {
 
@@ -65,14 +66,32 @@
 
     /**
      * Logs the rider in through the app's API and saves it, as the login screen does.
+     * Fails the test at once, with the HTTP status, when the backend rejects the login.
      */
     static Rider loginAs(String username, String password) throws Exception {
+        Response<Rider> response = attemptLogin(username, password);
+        Rider rider = response.body();
+        if (!response.isSuccessful() || rider == null) {
+            String detail = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("login as " + username + " failed: HTTP " + response.code() + " " + detail);
+        }
+        new PreferencesHelper(RuntimeEnvironment.getApplication()).savePrefRider(rider);
+        return rider;
+    }
+
+    /**
+     * Tries the credentials through the app's API and returns the HTTP status.
+     * Saves nothing, so the rider stored by an earlier login stays as it was.
+     */
+    static int loginStatus(String username, String password) throws Exception {
+        return attemptLogin(username, password).code();
+    }
+
+    private static Response<Rider> attemptLogin(String username, String password) throws Exception {
         login body = new login();
         body.username = username;
         body.password = password;
-        Rider rider = LoopbackService.getApiService(RuntimeEnvironment.getApplication()).login(body).execute().body();
-        new PreferencesHelper(RuntimeEnvironment.getApplication()).savePrefRider(rider);
-        return rider;
+        return LoopbackService.getApiService(RuntimeEnvironment.getApplication()).login(body).execute();
     }
 
     /** Opens the home screen, clicks the button and builds the screen it starts. */
